With a screen reader on, a tile in the star room says nothing about the member's microphone: closed, open and speaking are told apart only by icons and an animation. Each member tile should be announced as one item giving the role (host or member) and, for members on the mic, its state. The host label should no longer be a separate stop. Type -1 tiles carry no description.

The constructor looks up a host label, a mic icon, a mic background and a speaking animation as separate child views, and nothing there or at the end of bindMember gives any of them a spoken equivalent. The icon and the animation are purely visual, so a screen reader user who lands on the avatar learns neither who is hosting nor who is talking. The only readable piece is probably the host label, a TextView, which is reached as its own stop, detached from the avatar it belongs to.

I want the avatar to carry the whole sentence, because it is the image the tile is built around and probably also what receives the taps. The alternative is to describe the mic icon and the animation individually, but that gives several tiny stops per tile, and the icon and the animation swap visibility, so focus could vanish when someone starts to speak. With the avatar speaking for the tile, the host label has to leave the accessibility tree, otherwise the host is announced twice. That is a fixed property of the view, so it belongs in the constructor. It does mean a layout without room_host fails at construction; star_room_member, which RoomMemberAdapter inflates for this holder, has to contain that id.

The description has to be computed last in bindMember, once micState is final. It should follow what the tile shows: state 1 is an open mic, state 2 is speaking, and states 0 and 3 both read as closed, which I take to match their shared icon. When item.micOn is false only the role is spoken, since the badge is probably hidden in that case. Type -1 items get null, in line with the block just above that hides the label, badge, animation and icon; assigning null also clears text left on a recycled tile. Any description set on the avatar in the layout would be overwritten, which still has to be checked.

Take a host with accountType 1, micOn true and micState 2. At present the bind leaves the avatar with no description from this class; afterwards it reads "主持人，正在发言". An ordinary member with micOn true and micState 3 gets "成员，麦克风已关闭", and the same member with micOn false gets just "成员". A null accountInfo falls back to "成员" instead of throwing. The texts are literals in the class, because new string resources would mean touching other files. A member's name would be a natural addition, but which AccountInfo field holds it still has to be checked, so I leave it out.

A test should bind one holder repeatedly and check the avatar's description for micState 0, 1, 2 and 3 with micOn true, then for micOn false, for host and non-host. It should finish with a type -1 item on the same holder and expect null, which pins the recycling case. It should also assert that hostNameView is not important for accessibility. The visibility and padding set in the type -1 block stay as they are.

@@ -72,6 +72,9 @@
         micIconView = itemView.findViewById(R.id.member_mic_view);
         micBgView = itemView.findViewById(R.id.member_mic_bg);
         speakingAnimView = itemView.findViewById(R.id.mic_speaking_animal);
+        // The avatar's description already names the host, so screen readers skip the label
+        // instead of announcing it a second time.
+        hostNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -320,5 +323,34 @@
             this.speakingAnimView.setVisibility(View.GONE);
             this.micIconView.setVisibility(View.GONE);
         }
+        // Done last because it reads the final micState of this bind.
+        if (this.avatarView != null) {
+            this.avatarView.setContentDescription(describeMember(item));
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole tile: the role, followed by the mic
+     * state when the member is on the mic. Returns null for type -1 items, which also clears the
+     * text of a recycled tile.
+     */
+    private String describeMember(RoomMemberAdapter.MemberItem item) {
+        if (item.type == -1) {
+            return null;
+        }
+        boolean isHost = item.accountInfo != null && item.accountInfo.accountType == 1;
+        String role = isHost ? "主持人" : "成员";
+        if (!item.micOn) {
+            return role;
+        }
+        switch (this.micState) {
+            case 1:
+                return role + "，麦克风已开启";
+            case 2:
+                return role + "，正在发言";
+            // States 0 and 3 share the closed-mic icon, so they share the wording too.
+            default:
+                return role + "，麦克风已关闭";
+        }
     }
 }
